The sub-list screen's paging gets confused when pull-to-refresh and load-more overlap. Both requests can be open at once, and `page` is stepped back on any error without knowing which request failed. Rows can then be appended twice or pages skipped.

There are two more gaps. If the very first page fails, the screen stays blank with no hint and no obvious way to try again. After the list has been emptied once, the empty state is never cleared.

Paging should stay consistent whatever order the answers arrive in. A failed first load should show a message that retries when tapped.

Today the fragment keeps a single `page` field that means "the page last requested". `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` raises it first and then calls `loadData`. `loadingError` lowers it by one whenever it is above 1. The presenter answers through `refreshData`, `upLoadData`, `emptyData`, `noMoreData` and `loadingError`. None of these knows which request it belongs to. Nothing stops a refresh and a load-more from being open together, because both listeners fire a request unconditionally.

That is the root of the paging trouble. Take a list with page 1 shown. The user pulls to refresh, so `page` becomes 1 and page 1 is asked for. While the header is spinning, a load-more fires, so `page` becomes 2 and page 2 is asked for. The refresh fails, and `loadingError` sees `page > 1` and sets it back to 1, although the failure belonged to the refresh. The load-more answer then arrives and `upLoadData` appends page 2. The next load-more raises `page` to 2 again, and the same rows are appended a second time. The "step back after an error" rule only works if the error belongs to the most recent increment, and the code cannot know that.

The first-page failure is a separate gap. `initPresenter` shows the dialog and asks for page 1. If that fails, `loadingError` dismisses the dialog and ends both spinners. `setLoadEmpty` is never called, so the user is left with a blank list and no text. The only way back is a pull-to-refresh they have no reason to try.

There is also the empty flag. `emptyData` calls `parentingAdapter.setLoadEmpty(true)`, but nothing ever sets it back. A later refresh that returns rows leaves the flag on, and the adapter probably keeps treating the list as empty in some way.

I considered keeping the decrement and guessing which request failed from the spinner states. That still breaks as soon as two answers cross. Instead I change what `page` means: it becomes the page of the rows currently shown. It starts at 0, `refreshData` sets it to 1, and `upLoadData` sets it to the page that was asked for. A new `requestedPage` holds the page of the open request. `page` only moves when rows actually arrive, so a failed load-more needs no correction. The next load-more asks for `page + 1` again, which is the same page.

To make every callback unambiguous, only one request may be open at a time. A small set of int constants names the kinds: `REQUEST_NONE`, `REQUEST_FIRST` for the opening load and the retry, `REQUEST_REFRESH`, and `REQUEST_MORE`. A `request` field records the open one. `onRefresh` and `onLoadMore` check it first. If something is already open, they only end their own spinner with `refreshComplete` or `loadMoreComplete` and return, so the widget does not hang in a loading state.

I chose to refuse the second request rather than cancel the first. The presenter offers no cancellation that this fragment uses, so a cancelled answer would still arrive and land in the wrong callback. Every start now goes through one `startRequest(kind)`. It sets `request`, picks `requestedPage` (page + 1 for a load-more, 1 otherwise), shows the loading dialog only for the first load, and calls the existing `loadData`. `initPresenter` now just calls `startRequest(REQUEST_FIRST)`. Its dialog comment stays true, because the dialog is still dismissed by `refreshData`, `emptyData` or `loadingError`, and `upLoadData` and `noMoreData` do not touch it.

For a refresh or first load, `startRequest` also calls `rcvParenting.setNoMore(false)`. A refresh goes back to page 1, so the end-of-list mark from the old rows must not carry over. That must not depend on whatever the list widget happens to do in `refreshComplete`. `setNoMore` is already used with `true`, so passing `false` uses the same call.

The failure state reuses the empty view instead of adding a layout. `initEmpty` keeps its `TextView` in `emptyTitle` and puts a click listener on the inflated view. A helper `setEmptyState(show, failed)` switches the title between the existing "暂无相关内容" and a new "加载失败，点击重试". It also calls `parentingAdapter.setLoadEmpty(show)` and records `loadFailed`. Both strings become constants so the two states cannot drift. The click listener only retries while `loadFailed` is set and nothing is open. The plain empty view stays inert, and repeated taps cannot stack requests.

The callbacks now branch on `request`. `refreshData` sets `page = 1`, fills the list, clears the empty state and ends the request. `upLoadData` sets `page = requestedPage` and appends. It clears the empty state only when the list it gets is not empty, which covers a load-more that follows an empty first page. `loadingError` still ends both spinners as before. When the failed request was not a load-more and there are no rows, it shows the failure text and notifies the adapter. A failed refresh over existing rows leaves them in place, which is better than blanking a good list.

`emptyData` keeps its old behaviour for the first load and refresh: it clears rows, shows the empty text, ends the refresh spinner and sets `page` to 0. If it arrives while a load-more is open, clearing every row would be wrong. The presenter probably sends `emptyData` only for page 1, but that still has to be checked. In that case the new code treats it as the end of the list: it ends the load-more spinner and sets no-more.

`noMoreData` keeps calling `setNoMore(true)`. If a load-more is open, it also closes it, because the presenter may send it instead of `upLoadData` for an empty next page, and otherwise `request` would stay open forever and block refresh. If the presenter sends it before `upLoadData` for a short last page, the later `upLoadData` still appends and sets `page` from `requestedPage`. That works because no new request can be opened in between without a refresh, and the ordering is probably `upLoadData` first anyway.

The same example under the new code goes differently. With page 1 shown, the pull starts a refresh for page 1, and the load-more that fires during it is answered by `loadMoreComplete` without a request. The refresh fails, `page` stays 1, and the rows stay. The next load-more asks for 2 once. In the second case, the first load fails with no rows: the view now shows "加载失败，点击重试". A tap opens the dialog and asks for page 1 again, and a successful answer replaces the failure text through `setEmptyState(false, false)`.

The class comment and the field comments on `page`, `initEmpty`, `loadingError` and `emptyData` describe the old rules, so they are rewritten to match. Nothing about `getInstance`, the "id" argument, `type`, `limit` or the calls to `getListApi` changes, so the caller that builds one fragment per class id keeps working.

Tests with a fake presenter should pin several orders. A refresh during an open load-more must not start a second request. After a failed load-more, the next one asks for the same page. After a failed refresh, the rows are kept. A failed first load shows the failure text, and a tap retries with page 1. After `emptyData` followed by a refresh with rows, the load-empty flag is false.

@@ -2,9 +2,10 @@
  * Shows a paged list of items for one class id, with pull-to-refresh, load-more and a button that
  * scrolls back to the top. getInstance stores the id as a string argument, initView parses it and
  * wires the list, adapter and listeners, and initPresenter then shows a loading dialog and asks
- * ListPresenter for page 1. Because initPresenter reads id, initView must run before it. The
- * presenter answers through the IListView callbacks, which refill or extend the shared
- * kitListBeans, show the empty view, mark the last page, or step page back after an error.
+ * ListPresenter for page 1. Because initPresenter reads id, initView must run before it. Only one
+ * request is open at a time, and the presenter answers through the IListView callbacks, which
+ * refill or extend the shared kitListBeans, show the empty view, mark the last page, or, when the
+ * first page fails with nothing on screen, show a failure text that asks again on a tap.
  */
 package com.lannovia.milai.ui.find.fragment;
 
@@ -56,11 +57,48 @@
      */
     private int type = 2;
     /**
-     * Page last requested: reset to 1 on refresh, raised by load-more and lowered again by
-     * loadingError.
-     */
-    private int page = 1;
+     * Page of the rows shown last: 0 before any rows, 1 after refreshData, raised by upLoadData.
+     * It only moves when rows arrive, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is waiting for an answer.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
+
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 asked for when the fragment opens, or again from the failure text.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Page 1 asked for by pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The page after the last shown one, asked for by load-more.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request waiting for an answer. Only one request runs at a time, so every
+     * callback belongs to it.
+     */
+    private int request = REQUEST_NONE;
+
+    private static final String EMPTY_TEXT = "暂无相关内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Title of the initEmpty view, switched between EMPTY_TEXT and FAILED_TEXT.
+     */
+    private TextView emptyTitle;
+    /**
+     * True while the initEmpty view shows FAILED_TEXT; a tap on it then asks for page 1 again.
+     */
+    private boolean loadFailed;
     private ParentingAdapter parentingAdapter;
     /**
      * Backing list handed to the adapter. Callbacks change it in place and then notify the
@@ -104,16 +142,23 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, and refreshData then replaces every row.
-                page = 1;
-                loadData(id, page);
+                // While another request is open it only ends its spinner, so answers cannot mix.
+                if (request != REQUEST_NONE) {
+                    rcvParenting.refreshComplete();
+                    return;
+                }
+                startRequest(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Raises page before asking. For example, page 1 becomes 2, and if that request
-                // fails loadingError puts it back to 1, so the next load-more asks for 2 again.
-                page++;
-                loadData(id, page);
+                // Asks for the page after the last shown one. page moves only when upLoadData
+                // arrives, so after a failure the next load-more asks for the same page again.
+                if (request != REQUEST_NONE) {
+                    rcvParenting.loadMoreComplete();
+                    return;
+                }
+                startRequest(REQUEST_MORE);
             }
         });
 
@@ -182,15 +227,24 @@
     }
 
     /**
-     * Builds the empty-state view with the empty-content icon and a fixed title. It is inflated
-     * without attaching to viewGroup.
+     * Builds the empty-state view with the empty-content icon and EMPTY_TEXT as title. It is
+     * inflated without attaching to viewGroup. While it shows FAILED_TEXT, a tap asks again.
      */
     private View initEmpty() {
         View view = inflater.inflate(R.layout.view_empty, viewGroup, false);
         ImageView imageView = view.findViewById(R.id.icon_empty);
         imageView.setImageResource(R.mipmap.empty_content);
-        TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText("暂无相关内容");
+        emptyTitle = view.findViewById(R.id.tv_title);
+        emptyTitle.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty view ignores taps, and a retry already open is not doubled.
+                if (loadFailed && request == REQUEST_NONE) {
+                    startRequest(REQUEST_FIRST);
+                }
+            }
+        });
         return view;
     }
 
@@ -201,13 +255,42 @@
     private void loadData(int id, int page) {
         kitListPresenter.getListApi(id, type, page, limit);
     }
+
+    /**
+     * Opens a request of the given kind. A load-more asks for page + 1; the first load and a
+     * refresh ask for page 1 and clear the end-of-list mark. Only the first load shows the
+     * loading dialog.
+     */
+    private void startRequest(int kind) {
+        request = kind;
+        if (kind == REQUEST_MORE) {
+            requestedPage = page + 1;
+        } else {
+            requestedPage = 1;
+            rcvParenting.setNoMore(false);
+        }
+        if (kind == REQUEST_FIRST) {
+            showLoadingDialog(getActivity());
+        }
+        loadData(id, requestedPage);
+    }
+
+    /**
+     * Switches the initEmpty title between EMPTY_TEXT and FAILED_TEXT and shows or hides the view
+     * through the adapter's load-empty flag. The caller notifies the adapter.
+     */
+    private void setEmptyState(boolean show, boolean failed) {
+        loadFailed = show && failed;
+        emptyTitle.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        parentingAdapter.setLoadEmpty(show);
+    }
+
     @Override
     public void initPresenter() {
         kitListPresenter = new ListPresenter(this);
-        // The dialog stays until refreshData, emptyData or loadingError dismisses it. upLoadData
-        // and noMoreData leave it alone.
-        showLoadingDialog(getActivity());
-        kitListPresenter.getListApi(id, type, page, limit);
+        // startRequest shows the dialog for the first load. It stays until refreshData,
+        // emptyData or loadingError dismisses it. upLoadData and noMoreData leave it alone.
+        startRequest(REQUEST_FIRST);
     }
 
     @Override
@@ -215,48 +298,71 @@
         dismissDialog();
         kitListBeans.clear();
         kitListBeans.addAll(list);
+        page = 1;
+        setEmptyState(false, false);
         parentingAdapter.notifyDataSetChanged();
         rcvParenting.refreshComplete();
+        request = REQUEST_NONE;
     }
 
     @Override
     public void upLoadData(List<ListBean> list) {
+        page = requestedPage;
         kitListBeans.addAll(list);
+        if (!list.isEmpty()) {
+            setEmptyState(false, false);
+        }
         parentingAdapter.notifyDataSetChanged();
         rcvParenting.loadMoreComplete();
-    }
-
-    /**
-     * Dismisses the dialog and ends both spinners, since the failed request may have been a
-     * refresh or a load-more. After a failed first page, page stays 1.
+        request = REQUEST_NONE;
+    }
+
+    /**
+     * Dismisses the dialog and ends both spinners. page is untouched, so a failed load-more is
+     * asked again for the same page. When the first load or a refresh fails with no rows on
+     * screen, the initEmpty view shows FAILED_TEXT and a tap on it asks again.
      */
     @Override
     public void loadingError() {
         dismissDialog();
-        // A failed load-more is asked again for the same page
-        if (page > 1) {
-            page--;
-        }
         rcvParenting.refreshComplete();
         rcvParenting.loadMoreComplete();
-    }
-
-    /**
-     * Clears the rows and flags the adapter to show the initEmpty view. Only the refresh spinner
-     * is ended here.
+        if (request != REQUEST_MORE && kitListBeans.isEmpty()) {
+            setEmptyState(true, true);
+            parentingAdapter.notifyDataSetChanged();
+        }
+        request = REQUEST_NONE;
+    }
+
+    /**
+     * For the first load or a refresh, clears the rows and shows the initEmpty view with
+     * EMPTY_TEXT, ending the refresh spinner. During a load-more it keeps the rows and marks the
+     * end of the list instead.
      */
     @Override
     public void emptyData() {
         dismissDialog();
-        kitListBeans.clear();
-        parentingAdapter.setLoadEmpty(true);
-        parentingAdapter.notifyDataSetChanged();
-        rcvParenting.refreshComplete();
+        if (request == REQUEST_MORE) {
+            // An empty page after the last shown one only means the list has ended
+            rcvParenting.loadMoreComplete();
+            rcvParenting.setNoMore(true);
+        } else {
+            page = 0;
+            kitListBeans.clear();
+            setEmptyState(true, false);
+            parentingAdapter.notifyDataSetChanged();
+            rcvParenting.refreshComplete();
+        }
+        request = REQUEST_NONE;
     }
 
     @Override
     public void noMoreData() {
         rcvParenting.setNoMore(true);
+        // It may stand in for upLoadData, so an open load-more ends here
+        if (request == REQUEST_MORE) {
+            request = REQUEST_NONE;
+        }
     }
 
 }
